The two-organ scenario only checks the liver mask's extent and the flat-versus-rough counts. Nothing requires any mask to contain the logged reference point, and a first voxel darker than the background is never tried. Both should be covered, for every first-voxel variant.

The shared helper extractsTheLeftOrgan builds two flat organs, sets voxel (0,0,0) to the given corner value and runs the plugin. It then checks the logged reference point (16, 32, 8) and the mean. After that it only compares mask sizes: the flat mask must have more 255 voxels than the LiverRoughArea mask. Every liver voxel must also lie in the left organ, and there must be more than half of its voxels. A rough mask that missed the reference point entirely would still pass, as long as its count stayed below the flat one. So would a flat or liver mask that grew around some other seed. The third test already pins a voxel of the block holding the reference point in the rough mask for the many-block layout, but this layout does not.

I want the helper to assert that the rough, flat and liver masks each hold 255 at (16, 32, 8). Putting this in the helper covers every first-voxel variant without repeating code. To do that, I fetch the rough stack once into a local and reuse it in the existing count comparison instead of calling WindowManager a second time. The comparison itself stays exactly as strict.

The existing variants use corner 100, equal to the background, and 300, which is above VALUE_BG (200) but not flat. The case below the background is missing. A voxel of 0 is what a region outside the scanned field would often hold. I add a third test that calls the helper with 0, with a short comment in the same style as the bright case. It reuses every assertion, including the logged reference point and PIX_AVE:1100, so a dark first voxel must not move the reference point or change the mean.

Take corner 100. Today the run passes if the rough mask has, say, 0 voxels at (16, 32, 8) but fewer voxels than the flat mask overall. With the new checks it fails unless rough, flat and liver each read 255 there. Take corner 0. Today nothing runs it. With the new test, it must log the reference point (16, 32, 8) and PIX_AVE:1100, and meet the same mask conditions as the other two variants.

@@ -39,6 +39,12 @@
 		extractsTheLeftOrgan(300);
 	}
 
+	@Test
+	public void aDarkFirstVoxelDoesNotChangeTheResult() {
+		// below the background of 100, as a voxel outside the scanned field may be
+		extractsTheLeftOrgan(0);
+	}
+
 	/** Two flat organs of about 1100 on a background of 100, the first voxel set to corner; the reference point (16, 32, 8) is in the left one. */
 	private static void extractsTheLeftOrgan(int corner) {
 		ImagePlus imp = IJ.createImage("ct", "16-bit black", 64, 64, 16);
@@ -62,8 +68,14 @@
 		assertTrue(log(), log().contains("肝臓基準座標：（16, 32, 8）"));
 		assertTrue(log(), log().contains("PIX_AVE:1100"));
 		ImageStack flat = WindowManager.getImage("Processed Images FlatArea").getStack();
+		ImageStack rough = WindowManager.getImage("Processed Images LiverRoughArea").getStack();
 		ImageStack liver = WindowManager.getImage("Processed Images LiverArea").getStack();
-		assertTrue(count(flat, 255) > count(WindowManager.getImage("Processed Images LiverRoughArea").getStack(), 255));
+		assertTrue(count(flat, 255) > count(rough, 255));
+		// The reference point lies in the left organ, so the rough, flat and liver masks must all
+		// hold it.
+		assertEquals(255, (int) rough.getVoxel(16, 32, 8));
+		assertEquals(255, (int) flat.getVoxel(16, 32, 8));
+		assertEquals(255, (int) liver.getVoxel(16, 32, 8));
 		int inside = 0;
 		for (int z = 0; z < 16; z++)
 			for (int y = 0; y < 64; y++)
